The effect table writer repeats the same transaction handling in every write method: each checks whether a transaction is already open, opens one if not, and at the end commits, ends and closes the database only when it opened the transaction itself. The insert and update paths also repeat the same block that hands an effect's display info, params and texture package to the child writers. Keeping these copies in step is error-prone. This should be consolidated so each rule lives in one place, with identical behaviour for every caller.

Today the writer has three methods that touch the database, insertAll, updateAll and clear. Each follows the same pattern. It fetches the database from DatabaseHolder, stores sqLiteDatabase.inTransaction() in transFlag, calls beginTransaction when transFlag is false, does its work, and then runs a four-line block guarded by if (!transFlag) that calls setTransactionSuccessful, endTransaction and close. So the rule "join an outer transaction, and finish only a transaction I opened myself" is written out three times, with its explanatory comment attached to only one copy, the one in insertAll.

The second repetition is inside the two loops. Both insertAll and updateAll end each iteration with the same three null checks. Display info goes to displayInfoWriter.insert, params to paramTable.insertParams, and the texture to texturePkgDao.insertPackage. The only difference between the two loops is what happens to the eft row itself: an insertWithOnConflict with CONFLICT_IGNORE in one, and a conditional update keyed on eft_key in the other. The related-row handling is identical, and updateAll even carries a comment saying that these rows are inserted rather than updated on that path.

The weakness is maintenance, not a wrong result. If someone later changes how the finishing step works, for example whether the database is closed, or adds a fourth related table, the change has to be made in three or two places. A missed copy would make one entry point behave differently from the others without anything pointing at it. The installer calls insertAll, updateAll and clear on the same writer type, so a mismatch between them would show up as inconsistent state that is hard to trace.

My plan is to pull the three shared pieces out into private static helpers and leave the differing parts inline. The first, joinTransaction, takes the database, records inTransaction(), begins a transaction if none is open, and returns the recorded flag. The second, finishTransaction, takes the database and that flag and runs the commit, end and close sequence only when the flag is false. The third, writeRelated, takes the effect and the three child writers and does the three null-checked writes. The comment about leaving a caller's open transaction for that caller moves onto joinTransaction, so it now describes every use rather than just the first.

I considered a template-method shape instead: one private method that opens the transaction, runs a callback and finishes, with each public method passing its body as an anonymous class. That would remove one more line per method. It would also wrap three short, readable bodies in inner classes that capture locals, and that is more ceremony than the duplication it removes. The code here is plain and procedural, and two small calls at the top and bottom keep the control flow where a reader expects it.

I also considered turning the three child writers into fields so that writeRelated needs only the effect. But the writers are deliberately built once per call from this.context, and the comment in insertAll says so. Making them fields would change their lifetime and tie them to the context at construction time. Passing them as arguments keeps today's construction exactly as it is, so writeRelated takes four parameters.

The helpers can be static. joinTransaction and finishTransaction use only the database they are given, and writeRelated uses only its arguments. None of them reads this.context. The context == null guard stays at the top of each public method, before the database is fetched, so a writer without a context still returns without touching anything. The generic insert and update still cast and delegate as before.

Behaviour has to stay byte-for-byte the same. The order of calls inside each method does not change. In insertAll the eft row is still inserted before the related rows. In updateAll an effect with a null key is still skipped with continue, before writeRelated is reached, so its related rows are still not written. The update still runs only when cv.size() > 0. In clear, the delete on eft with a null WHERE clause and the three child clears stay exactly where they are, and only the opening and finishing lines around them become helper calls.

One point I am deliberately not touching is the exception path. Today, if a child writer throws, endTransaction is never reached in any of the three methods. Wrapping the finish in try/finally would change what happens on failure, whether the transaction is rolled back and whether the database is closed. That is a behavioural decision, not a refactor. The helpers reproduce the current straight-line sequence exactly, so the failure behaviour is the same as now.

Two examples show the sequences. Suppose the installer calls insertAll with no transaction open and a list of one effect whose displayInfo is null, whose params are set and whose texture is null. Now: transFlag is false, a transaction begins, the eft row is inserted with CONFLICT_IGNORE, only insertParams runs, and then the commit, end and close happen. After the change: joinTransaction returns false after beginning the transaction, the same insert runs, writeRelated calls only insertParams, and finishTransaction with false commits, ends and closes. That is the same sequence.

Now suppose clear is called while an outer transaction is already open. Today transFlag is true, no new transaction starts, all four tables are emptied, and the if (!transFlag) block is skipped, leaving the outer transaction open. After the change joinTransaction returns true without beginning anything, the same deletes run, and finishTransaction with true does nothing.

A test should pin down both transaction cases for each public method. Called with no outer transaction, the rows must be committed and visible afterwards. Called inside a transaction begun by the test, the database must still report inTransaction() afterwards, and the rows must disappear if the test ends that transaction without marking it successful. It should also check that an effect with only some of displayInfo, params and texture writes exactly those related rows on both the insert and update paths, and that an update with a null key writes no related rows. The existing test that runs insertAll followed by clear should keep passing unchanged.

@@ -51,11 +51,7 @@
         if (this.context == null)
             return;
         SQLiteDatabase sqLiteDatabase = DatabaseHolder.getInstance().getDatabase(this.context);
-        // Remembered so that a caller's open transaction is left for that caller to commit and
-        // close.
-        boolean transFlag = sqLiteDatabase.inTransaction();
-        if (!transFlag)
-            sqLiteDatabase.beginTransaction();
+        boolean transFlag = joinTransaction(sqLiteDatabase);
         // The three child writers are built once per call and reused for every effect in the list.
         EffectParamTable paramTable = new EffectParamTable(this.context);
         EffectTexturePkgDao texturePkgDao = new EffectTexturePkgDao(this.context);
@@ -74,18 +70,9 @@
             // written.
             sqLiteDatabase.insertWithOnConflict("eft", null, cv,
                     SQLiteDatabase.CONFLICT_IGNORE);
-            if (effect.displayInfo != null)
-                displayInfoWriter.insert(effect.displayInfo);
-            if (effect.params != null)
-                paramTable.insertParams(effect.params);
-            if (effect.texture != null)
-                texturePkgDao.insertPackage(effect.texture);
+            writeRelated(effect, displayInfoWriter, paramTable, texturePkgDao);
         }
-        if (!transFlag) {
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
-        }
+        finishTransaction(sqLiteDatabase, transFlag);
     }
 
     /**
@@ -103,9 +90,7 @@
         if (this.context == null)
             return;
         SQLiteDatabase sqLiteDatabase = DatabaseHolder.getInstance().getDatabase(this.context);
-        boolean transFlag = sqLiteDatabase.inTransaction();
-        if (!transFlag)
-            sqLiteDatabase.beginTransaction();
+        boolean transFlag = joinTransaction(sqLiteDatabase);
         EffectParamTable paramTable = new EffectParamTable(this.context);
         EffectTexturePkgDao texturePkgDao = new EffectTexturePkgDao(this.context);
         EftDispInfoWriter displayInfoWriter = new EftDispInfoWriter(this.context);
@@ -135,18 +120,9 @@
                         "eft_key = ?",
                         new String[]{effect.key});
             // Related rows are inserted, not updated, even on this update path.
-            if (effect.displayInfo != null)
-                displayInfoWriter.insert(effect.displayInfo);
-            if (effect.params != null)
-                paramTable.insertParams(effect.params);
-            if (effect.texture != null)
-                texturePkgDao.insertPackage(effect.texture);
+            writeRelated(effect, displayInfoWriter, paramTable, texturePkgDao);
         }
-        if (!transFlag) {
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
-        }
+        finishTransaction(sqLiteDatabase, transFlag);
     }
 
     /**
@@ -157,9 +133,7 @@
         if (this.context == null)
             return;
         SQLiteDatabase sqLiteDatabase = DatabaseHolder.getInstance().getDatabase(this.context);
-        boolean transFlag = sqLiteDatabase.inTransaction();
-        if (!transFlag)
-            sqLiteDatabase.beginTransaction();
+        boolean transFlag = joinTransaction(sqLiteDatabase);
         // A null WHERE clause removes every eft row; the param, texture and display tables are
         // then emptied by their own writers.
         sqLiteDatabase.delete("eft", null, null);
@@ -169,6 +143,63 @@
         texturePkgDao.clear();
         EftDispInfoWriter displayInfoWriter = new EftDispInfoWriter(this.context);
         displayInfoWriter.clear();
+        finishTransaction(sqLiteDatabase, transFlag);
+    }
+
+    /**
+     * ****************************************
+     * 构造方法
+     * *****************************************
+     */
+
+    public EffectDbWriter() {}
+
+    public EffectDbWriter(Context parentContext) {
+        // Every database method checks this context, so passing null here has the same effect as
+        // the no-argument constructor.
+        this.context = parentContext;
+    }
+
+    /**
+     * 获取特效存储目录地址
+     *
+     * @param context 父级Context
+     */
+    public static String getEffectDir(Context context) {
+        // Builds the effect directory path with a trailing separator; for example a files dir of
+        // /data/files gives /data/files/effect/.
+        return context.getFilesDir() + File.separator + "effect" + File.separator;
+    }
+
+    @Override
+    public void release() {
+    }
+
+    /**
+     * Same layout as getEffectDir but for the face directory; installAll unzips the face asset
+     * here.
+     */
+    public static String getFaceDir(Context context) {
+        return context.getFilesDir() + File.separator + "face" + File.separator;
+    }
+
+    /**
+     * Joins a transaction already open on the database, or begins one when there is none.
+     * Returns whether one was already open; that flag is remembered so that a caller's open
+     * transaction is left for that caller to commit and close.
+     */
+    private static boolean joinTransaction(SQLiteDatabase sqLiteDatabase) {
+        boolean transFlag = sqLiteDatabase.inTransaction();
+        if (!transFlag)
+            sqLiteDatabase.beginTransaction();
+        return transFlag;
+    }
+
+    /**
+     * Commits, ends and closes the database only when the transaction was opened by
+     * joinTransaction itself, that is when transFlag is false.
+     */
+    private static void finishTransaction(SQLiteDatabase sqLiteDatabase, boolean transFlag) {
         if (!transFlag) {
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
@@ -177,40 +208,17 @@
     }
 
     /**
-     * ****************************************
-     * 构造方法
-     * *****************************************
-     */
-
-    public EffectDbWriter() {}
-
-    public EffectDbWriter(Context parentContext) {
-        // Every database method checks this context, so passing null here has the same effect as
-        // the no-argument constructor.
-        this.context = parentContext;
-    }
-
-    /**
-     * 获取特效存储目录地址
-     *
-     * @param context 父级Context
-     */
-    public static String getEffectDir(Context context) {
-        // Builds the effect directory path with a trailing separator; for example a files dir of
-        // /data/files gives /data/files/effect/.
-        return context.getFilesDir() + File.separator + "effect" + File.separator;
-    }
-
-    @Override
-    public void release() {
-    }
-
-    /**
-     * Same layout as getEffectDir but for the face directory; installAll unzips the face asset
-     * here.
-     */
-    public static String getFaceDir(Context context) {
-        return context.getFilesDir() + File.separator + "face" + File.separator;
+     * Passes an effect's display info, params and texture package, each only when present, to
+     * the child writers built once per call.
+     */
+    private static void writeRelated(EftItemInfo effect, EftDispInfoWriter displayInfoWriter,
+            EffectParamTable paramTable, EffectTexturePkgDao texturePkgDao) {
+        if (effect.displayInfo != null)
+            displayInfoWriter.insert(effect.displayInfo);
+        if (effect.params != null)
+            paramTable.insertParams(effect.params);
+        if (effect.texture != null)
+            texturePkgDao.insertPackage(effect.texture);
     }
 
     /**
